The year in the yyyyMMdd strings from the selected-day list, the whole-month list and the single current date is zero-padded by three near-identical if/else-if ladders, one per length. They should share one compact padding rule that gives exactly the same strings as today.

Three methods build a yyyyMMdd string and left-pad the year to four digits with the same ladder. getSelectDates and getAllDates pad the text taken from the year combo, and getStringDate pads String.valueOf(calendarYear). Each ladder tests 4 minus the length against 3, 2 and 1 and prepends "000", "00" or "0". The ladders are copies of each other, and one wrong constant in any of them would go unnoticed. The rule is simple: if the year has one to three characters, prepend enough zeros to make four.

One option is a loop that prepends "0" while the length is under four. It is not the same, though. The year combo is editable, so getSelectedItem can come back as an empty string. Under the ladder, an empty year gives 4 - 0 = 4, which matches no branch, so it stays empty. A plain loop would turn it into "0000" and change what getSelectDates and getAllDates return. I keep the ladder's bounds exactly. The new rule applies only when the length is above 0 and below 4, and then prepends "0000".substring(length). That is three zeros for one character, two for two and one for three, the same as the three branches. A shared helper method would add a new member for a three-line rule, so I keep the check inline in each method. Each method still reads its own variable.

Examples: "99" gives "0099" now and with the new rule. "2024" and "12345" both skip padding, as they do today. "" stays "". A negative year such as "-5" has length 2, so both versions give "00-5". In getStringDate the year comes from an int and is never empty, so the lower bound never matters there, but I write the same condition for consistency. The month and day padding and the existing comments stay as they are, since they remain true.

A test should turn forROC off, type short years such as "5", "99" and "113" into the year combo, and check the prefixes from getSelectDates and getAllDates. It should also check that an empty year text still gives no year digits, and that getStringDate pads a date in year 99 to "0099".

@@ -191,12 +191,8 @@
 
         // Left-pads the year to four digits, e.g. "99" -> "0099"; years of four or more digits
         // pass unchanged.
-        if((4 - yearI.length()) == 3 ){
-            yearI = "000" + yearI;
-        }else if((4 - yearI.length()) == 2 ){
-            yearI = "00" + yearI;
-        }else if((4 - yearI.length()) == 1 ){
-            yearI = "0" + yearI;
+        if(yearI.length() > 0 && yearI.length() < 4){
+            yearI = "0000".substring(yearI.length()) + yearI;
         }
 
         // The month combo holds 1 to 12 unpadded, so single digits get one leading zero.
@@ -282,12 +278,8 @@
         String monthI = (String) this.month.getSelectedItem();
         String dayI = "";
 
-        if((4 - yearI.length()) == 3 ){
-            yearI = "000" + yearI;
-        }else if((4 - yearI.length()) == 2 ){
-            yearI = "00" + yearI;
-        }else if((4 - yearI.length()) == 1 ){
-            yearI = "0" + yearI;
+        if(yearI.length() > 0 && yearI.length() < 4){
+            yearI = "0000".substring(yearI.length()) + yearI;
         }
 
         if((2 - monthI.length()) == 1 ){
@@ -862,12 +854,8 @@
         String month = String.valueOf(this.calendarMonth+1);
         String day = String.valueOf(this.calendarDay);
 
-        if((4 - year.length()) == 3 ){
-            year = "000" + year;
-        }else if((4 - year.length()) == 2 ){
-            year = "00" + year;
-        }else if((4 - year.length()) == 1 ){
-            year = "0" + year;
+        if(year.length() > 0 && year.length() < 4){
+            year = "0000".substring(year.length()) + year;
         }
 
         if((2 - month.length()) == 1 ){
